The list menu dialog only works with a fixed set of items collected before it is shown. Items added after the content view exists go into the backing list, but the list view is never told, so they may not appear and the view can get out of step with its data. Items also cannot be removed, replaced or cleared. Callers need to change the menu while it is open, for example dropping an entry that no longer applies, and a tap on a row that has just gone away must not crash.

The dialog keeps one `items` list. `addItem()` appends to it, and `onContentViewCreated()` builds a `CommonAdapter` around that same list object and puts it in the RecyclerView. Before the content view exists this is fine: the adapter reads the list once it is created. After that point, nothing ties the list to the adapter. `addItem()` only calls `items.add(item)` and returns `this`, so the adapter never learns that a row exists.

Take a menu like the one the main screen builds: three items (share, background preview, settings), then the dialog is shown. If some code later calls `addItem()` with a fourth item, `items.size()` becomes 4, but the RecyclerView still lays out three rows. The new row probably shows up only after some unrelated full rebind, and RecyclerView is likely to find its cached count inconsistent with the adapter on the next layout pass. Removal is worse because there is no way to do it at all. A caller would have to keep its own copy and rebuild the whole dialog.

What I want is for a shown dialog to keep its list view correct whenever the item list changes, and to give callers the obvious operations. `addItem(item)` keeps its signature and its chaining. After appending, it tells the adapter about an insertion at `items.size() - 1`, but only when `adapter` is non-null. Before the content view is created there is nothing to notify, and the adapter reads the full list when it is built. Next to it I will add an indexed `addItem(index, item)`, `removeItem(index)`, `removeItem(item)`, `updateItem(index, item)`, `clearItems()` and `getItemCount()`. Each mutator returns the dialog, the same way `addItem` does now.

I use the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemRangeRemoved`) rather than a blanket `notifyDataSetChanged`. They are standard RecyclerView.Adapter methods, and `CommonAdapter` is presumably a subclass of it, since it is passed to `setAdapter`. With these calls RecyclerView can animate the single row and keep the other rows' views. I also keep the design where the adapter holds the very list object the dialog owns. The field comment already promises that, and it means I never need to copy or reassign lists. I only mutate `items` in place and notify afterwards. Holding a second list inside the dialog would reintroduce the same drift I am fixing.

`clearItems()` has to capture the size before clearing. `notifyItemRangeRemoved(0, count)` needs the old count, and if the list was already empty, nothing is sent. `removeItem(ListMenuItem)` looks the item up with `indexOf` and does nothing when the item is absent. That lookup probably compares by identity, unless `ListMenuItem` defines equality, which still has to be checked. For the indexed versions I let `List` throw its usual `IndexOutOfBoundsException` for bad indices. Silently ignoring a wrong index from the caller would hide bugs.

Once rows can disappear, the click handler needs one guard. `handleItemClick()` currently calls `items.get(position)` with whatever position the adapter reports. A listener can now remove rows, or a click can be delivered just after a removal, so the reported position may be past the end, or it may be a negative "no position" value. I check `position < 0 || position >= items.size()` and return early. I fetch the item before running its listener, so a listener that removes its own row is also safe: it already has its `ListMenuItem`, and the dialog does not touch the list again afterwards.

Some comments become false and have to change with this. The header says items are collected with `addItem()` and passed to the adapter when the content view is created. That is still true, but it now needs a sentence saying the list can change while the dialog is shown. The field comment gets a line saying all changes go through the dialog's methods. The comment in `onContentViewCreated()` says the position is used "directly" as an index, which will no longer be exact.

Existing behaviour for current callers is unchanged. Building the menu with three `addItem` calls before showing it behaves exactly as before, because `adapter` is still null at that point and the only added work is a null check. Taps on valid rows still run the item's listener with the dialog and still do not dismiss it. The bind code in `convert()` is unchanged.

A test should pin down a few cases. Items added before show appear in order. An `addItem` after the dialog is shown raises `getItemCount()` and the adapter's count to match. `removeItem(1)` on a three-item menu leaves the first and third items in positions 0 and 1. `clearItems()` on an empty menu is harmless. A click delivered for position 3 after shrinking the list to two items runs no listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a vertical list of menu items, each with a name, left icon and text
  * color. Items are collected with addItem() and passed to the adapter when the content view is
- * created; a tap runs that item's listener with the dialog.
+ * created; a tap runs that item's listener with the dialog. Items may also be added, replaced or
+ * removed while the dialog is shown; the adapter is told of each such change.
  */
 package com.velrimex.widget.dialog;
 
@@ -31,6 +32,7 @@
   private CommonAdapter<ListMenuItem> adapter;
   /**
    * The same list object is handed to the adapter, and positions from item clicks index into it.
+   * Every change to it goes through the methods below so that a shown dialog's adapter is told.
    */
   private List<ListMenuItem> items = new ArrayList<>();
 
@@ -40,6 +42,10 @@
 
   private void handleItemClick(ViewHolder vh, int position) {
     // The dialog is not dismissed here; an item listener that wants it closed must do so itself.
+    // A click may arrive for a row that has just been removed, so check the bounds first.
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
     ListMenuItem item = items.get(position);
     if (item.getOnClickListener() != null) {
       item.getOnClickListener().onClick(this);
@@ -48,7 +54,55 @@
 
   public PureListMenuDialog addItem(ListMenuItem item) {
     items.add(item);
+    if (adapter != null) {
+      adapter.notifyItemInserted(items.size() - 1);
+    }
     return this;
+  }
+
+  public PureListMenuDialog addItem(int index, ListMenuItem item) {
+    items.add(index, item);
+    if (adapter != null) {
+      adapter.notifyItemInserted(index);
+    }
+    return this;
+  }
+
+  public PureListMenuDialog updateItem(int index, ListMenuItem item) {
+    items.set(index, item);
+    if (adapter != null) {
+      adapter.notifyItemChanged(index);
+    }
+    return this;
+  }
+
+  public PureListMenuDialog removeItem(int index) {
+    items.remove(index);
+    if (adapter != null) {
+      adapter.notifyItemRemoved(index);
+    }
+    return this;
+  }
+
+  public PureListMenuDialog removeItem(ListMenuItem item) {
+    int index = items.indexOf(item);
+    if (index >= 0) {
+      removeItem(index);
+    }
+    return this;
+  }
+
+  public PureListMenuDialog clearItems() {
+    int count = items.size();
+    items.clear();
+    if (adapter != null && count > 0) {
+      adapter.notifyItemRangeRemoved(0, count);
+    }
+    return this;
+  }
+
+  public int getItemCount() {
+    return items.size();
   }
 
   @Override
@@ -62,7 +116,7 @@
         vh.setTextColor(R.id.tv_menu, getColor(R.color.widget_text_1));
       }
     };
-    // handleItemClick() uses the reported position directly as an index into items.
+    // handleItemClick() uses the reported position as an index into items, ignoring stale ones.
     adapter.setOnItemClickListener((vh, position) -> handleItemClick(vh, position));
     mMenuRv.setAdapter(adapter);
   }
